The refresh part of the pictures-and-videos test does not prove what the class comment says it proves. It picks the refresh menu twice and reads the video cache between the picks. A video reload left over from the first pick can therefore satisfy the second wait. A version where one pick reloads only the picture channel would still pass.

The test also never checks that the open lists are told of a reload, or that a reload leaves their rows intact. That makes the zero-notice check after the screen is destroyed vacuous.

Wanted: one refresh pick is shown to reload both channels. Both lists hear of it and keep the same rows. The after-destroy silence is checked against that proven baseline.

Right now the refresh section reads the cached "40000" picture articles, picks R.id.menu_main_pav_0, and waits for that cache to change. Then it reads the "2602" video cache, picks the same menu item a second time, and waits for the video cache to change. The class comment says the menu refresh reloads both channels. The test never shows that a single pick does that.

Consider the window between the two picks. The first pick probably starts both loads in the background. If the video load from the first pick is still running when the second `before` is read, it can finish afterwards and change the cache. The second `awaitRefreshed` is then met by the first pick's load, not the second. Now suppose the app's refresh reloaded only the picture channel on the first pick and only the video channel on the next. The test would still pass. The second pick hides what the first one did.

Nothing in that section looks at the lists either. `awaitRefreshed` only proves the repository holds new articles. It does not prove that `pictures` or `videos` were notified. It also does not prove that the reload replaced the rows of each channel instead of appending the new ones after the old three.

This gap weakens a later check. After `Host.destroyTab(main, "picture")`, the test counts data-set notices on both adapters and asserts that the sum is 0. A count of zero only means something if the same kind of counter is known to see a notice when the screen is alive. If the adapters never notified anyone, or `Host.countChanges` never counted, that assertion would pass for the wrong reason.

So the refresh section should capture both caches before a single pick. It should also register counters on both adapters before that pick, using `Host.countChanges` with the adapters' `registerDataSetObserver`, exactly as the destroy section already does. Then it picks the menu once and waits for both caches to change.

One pick means each wait and each count can only be met by that pick. Reading the video cache before the pick removes the race. The second pick goes away entirely, because its only role was to give the video wait something to wait for.

I could keep two picks and just move the video read before the first one. The second pick would still supply a reload of its own, though, so the test would still not show that one pick covers both channels. A single pick is the direct way to pin the documented behaviour.

Whether a notice reaches the adapters synchronously with the cache update is probably up to how the activity posts its results. So I use `Host.waitFor` on both counters being above zero, as the test already does for the initial load. I then assert each with `assertTrue` and a message, so a failure names the list that missed the reload. `assertTrue` is imported already and unused so far. The counters live in int arrays, so the lambda can capture them as they are.

After the reload I assert the same shape as at the start. That means 6 picture groups and 8 video groups, 3 rows in the first group of each, and "最新视频2" as the second row of the first video group. The initial load showed 3 rows in group 0 of each list.

A reload that appends instead of replacing would give 6 rows there. The new assertion of 3 catches that, where today nothing does. The later tap on `pictures` child (0, 1), which still expects "精选图集2", already suggests the fixture returns the same items after a refresh, so these expectations are safe. I reuse the existing `video` variable for the row view rather than declaring another.

The destroy section then has observers that were registered while the screen was alive. I read their values right after `destroyTab`, so anything the destroy itself sends is left out. After the two explicit `fetch` calls have been awaited, I assert that those values have not moved.

This complements the existing observers registered after the destroy. It holds for observers from any earlier point, not just ones attached after the fact. The existing comment about the after-destroy observers needs widening to say why the old counters are read at that moment.

The sum assertion `assertEquals(0, pictureChanges[0] + videoChanges[0])` stays exactly as it is. I drop no check. The later `before` reuse for the 2602 cache in the destroy section also keeps working, since `before` remains an Object variable.

Take the initial state: 3 rows in group 0 of each list and both counters at 0. Under the present lines a refresh that reloads only one channel per pick passes: pick one changes 40000, pick two changes 2602. Under the new lines the single pick must change both caches. It must also drive each counter to at least 1, and leave group 0 of each list at 3 rows. A refresh that notified only `pictures` would leave `liveVideoChanges[0]` at 0 and fail with the videos message.

After the destroy, suppose the live picture counter reads 1 and a stray notice arrives from the later fetch. The counter becomes 2, and the new equality against the snapshot of 1 fails. The class comment at the top is updated to say that a single pick reloads both channels, tells both lists, and replaces their rows rather than adding to them.

@@ -1,7 +1,8 @@
 /*
  * Checks the pictures-and-videos tab, tab 4. Two lists share the tab and a radio group switches
- * between them. Tapping a video starts one ACTION_VIEW intent for its mp4. The menu refresh
- * reloads the "40000" picture channel and the "2602" video channel. Tapping a picture item opens
+ * between them. Tapping a video starts one ACTION_VIEW intent for its mp4. A single pick of the
+ * menu refresh reloads both the "40000" picture channel and the "2602" video channel, tells both
+ * lists and replaces their rows rather than adding to them. Tapping a picture item opens
  * PictureContentActivity, where swipes step through the gallery without wrapping and a tap toggles
  * the gallery and the caption. touch builds these gestures from x positions, always at y 100.
  */
@@ -89,13 +90,28 @@
 		tabs.check(tabs.getChildAt(0).getId());
 		assertEquals(View.VISIBLE, pictures.getVisibility());
 
+		// Both caches are read and both lists are watched before the one menu pick, so each wait
+		// and each count can only be met by that pick. Reading the video cache after a first pick
+		// would race with the video load that pick started.
 		Object before = ArticleRepository.getInstance().getCachedArticles("40000", ChannelType.kChannelTypePicture);
+		Object videoBefore = ArticleRepository.getInstance().getCachedArticles("2602", ChannelType.kChannelTypeVideo);
+		final int[] livePictureChanges = Host.countChanges(pictures.getExpandableListAdapter()::registerDataSetObserver);
+		final int[] liveVideoChanges = Host.countChanges(videos.getExpandableListAdapter()::registerDataSetObserver);
 		Host.menu(pav, R.id.menu_main_pav_0);
 		Host.awaitRefreshed("40000", ChannelType.kChannelTypePicture, before);
-		before = ArticleRepository.getInstance().getCachedArticles("2602", ChannelType.kChannelTypeVideo);
-		// The menu is picked a second time, and this time the wait is on the "2602" video channel.
-		Host.menu(pav, R.id.menu_main_pav_0);
-		Host.awaitRefreshed("2602", ChannelType.kChannelTypeVideo, before);
+		Host.awaitRefreshed("2602", ChannelType.kChannelTypeVideo, videoBefore);
+		// New articles in the repository are not enough: both open lists must hear of them. This
+		// also shows that the counts after the destroy below would see a notice if one came.
+		Host.waitFor(() -> livePictureChanges[0] > 0 && liveVideoChanges[0] > 0);
+		assertTrue("the pictures list is told of the reload", livePictureChanges[0] > 0);
+		assertTrue("the videos list is told of the reload", liveVideoChanges[0] > 0);
+		// The reload replaces the rows of each channel instead of appending to them.
+		assertEquals(6, pictures.getExpandableListAdapter().getGroupCount());
+		assertEquals(3, pictures.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(8, videos.getExpandableListAdapter().getGroupCount());
+		assertEquals(3, videos.getExpandableListAdapter().getChildrenCount(0));
+		video = videos.getExpandableListAdapter().getChildView(0, 1, false, null, videos);
+		assertEquals("最新视频2", ((TextView) video.findViewById(R.id.nameView)).getText().toString());
 
 		// A picture item opens the viewer on its sources
 		Host.clickChild(pictures, 0, 1);
@@ -138,7 +154,11 @@
 
 		// a destroyed pictures-and-videos screen hears of no more channel loads
 		Host.destroyTab(main, "picture");
-		// Both observers are registered after the destroy, so only later notices are counted.
+		// The counters from the refresh above are read now, so whatever the destroy itself sent is
+		// left out. Both new observers are registered after the destroy, so only later notices are
+		// counted.
+		int livePicturesAtDestroy = livePictureChanges[0];
+		int liveVideosAtDestroy = liveVideoChanges[0];
 		int[] pictureChanges = Host.countChanges(pictures.getExpandableListAdapter()::registerDataSetObserver);
 		int[] videoChanges = Host.countChanges(videos.getExpandableListAdapter()::registerDataSetObserver);
 		Object pictureBefore = ArticleRepository.getInstance().getCachedArticles("40000", ChannelType.kChannelTypePicture);
@@ -148,6 +168,9 @@
 		Host.awaitRefreshed("40000", ChannelType.kChannelTypePicture, pictureBefore);
 		Host.awaitRefreshed("2602", ChannelType.kChannelTypeVideo, before);
 		assertEquals(0, pictureChanges[0] + videoChanges[0]);
+		// Observers that were there while the screen was alive hear nothing more either.
+		assertEquals("no picture notice after the destroy", livePicturesAtDestroy, livePictureChanges[0]);
+		assertEquals("no video notice after the destroy", liveVideosAtDestroy, liveVideoChanges[0]);
 
 		// an item without sources opens an empty viewer
 		PictureContentActivity empty = Host.start(new Intent(Host.app(), PictureContentActivity.class).putExtra("item", "{\"title\":\"精选图集\"}"));
